An episode list built with one item handler can only give every position the same look. Each kind draws either cards throughout or rows throughout, so a list that should lead with one prominent episode and continue compactly has to be split by its caller.

Let the caller choose, at construction, a layout where the first episode is a card and all later ones are plain rows, with the same click handling. The kinds in use today, 0 to 7, must look and behave as they do now. The newly assigned kind number may stop behaving like an unlisted one.

The kind given at construction settles everything about how an episode is drawn. Its own documentation says so: 1 and 2 call EpisodeCard, 0 and 3 to 6 call EpisodeRow with identical arguments, and anything else lands in the default branch, which calls EpisodeRow with true as its fourth argument. Apart from the check on it that is folded into the flags, the position only serves to fetch the item. No kind lets the position influence the shape, so a leading card followed by rows cannot come out of one instance.

A caller can work around this by cutting the list in two and building one instance of kind 1 for the first episode and another of kind 0 for the rest. That puts a layout decision into every place that wants it, and the caller has to maintain two lists with positions that no longer match the original one. The handler already receives the position, so it is the natural place to decide.

I add one kind, with the value 8 and a public name, CARD_FIRST. The existing kinds are bare numbers, and I leave them so, because callers pass them as literals. A named value is worth having here since this kind means something that a reader of the calling code would not guess from an 8. The constructor keeps its signature, because the choice still travels in the same int.

The other route I consider is a boolean next to the kind, saying that the first position should be a card. It would have to be given a meaning for the two card kinds and for the default, and every row case would need the extra branch. A separate kind touches none of the existing cases, which makes it easy to see that they keep their results.

The cost is one more copy of the flag folding. The comment above the switch already warns that a change to that logic has to be repeated in every case, and the new case follows the same structure on purpose. Pulling the folding out into a shared method would be a cleanup across all the cases, and I do not want it mixed into a new layout. That comment does need a small addition, since this case picks its c0 constant, its ClickAction number and its row call by position.

Inside the new case the test is simply whether the position equals 0. The card branch takes the c0 constant 52743216 and ClickAction number 1, and the row branch takes -212797531 and 0. I reuse the values belonging to kinds 1 and 0 because the kind's number is what ClickAction is given today. Passing 8 would hand it a number that it probably has no behaviour for. The two constants also differ from each other, so a position never announces a card and a row under the same value.

Take kind 8 with incoming flags 0, where both checks report true. Today that reaches the default branch, so position 0 and position 3 both become an EpisodeRow with true as the fourth argument, and ClickAction gets 7. With the new case the folded flags are 4 | 32 = 36, and 36 & 147 is 0, so T gets true as its second argument. If T returns true, position 0 calls EpisodeCard with ClickAction number 1, and position 3 calls EpisodeRow with false, false, 0.0f and the trailing 0 and 28, just like the row in case 0.

Flags of 146 show the other side. Bits 2 and 16 are already set, so neither check runs and the value stays 146, which makes the second argument to T false. If T then returns false, only W is called and the list is not read. An empty list needs nothing special, since no position is valid in it, and a list of one episode gives a single card. Both branches pass the same remembered click action, rebuilt when the function or the item reports a change.

The one thing a caller could notice outside the new layout is that 8 no longer falls through to the default. The callers I know of pass 1, 2, 4, 5, 6 and 7, so none of them is affected, but a quick search for any other 8 is still worthwhile. The comments that enumerate the kinds have to follow: the class overview, the text on the kind, the remark about 0 and 28, and the one that says which values reach the default.

A test should build an instance of the new kind over three episodes and pin down that position 0 goes to the card and positions 1 and 2 go to the row, each with its own episode. It should also check that kind 7 and an unassigned number such as 9 still reach the default. The case I would most like to see exercised on screen is an episode moving from the first place to the second, because that is where card and row swap. The distinct constants should probably keep their remembered click actions apart, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Hands one position of an episode list to a row or card call: invoke takes the position as its
  * second argument, reads that EpisodeItem from the captured list and passes it, with the captured
  * view model and a ClickAction, to ShowComponents.EpisodeRow or PodcastScreensKt.EpisodeCard. The
- * kind fixed at construction picks the call and its arguments. Each case first folds checks on the
+ * kind fixed at construction picks the call and its arguments; with CARD_FIRST the position decides
+ * too, giving a card at 0 and rows after it. Each case first folds checks on the
  * first two arguments into the incoming flags, and reads the item only when composer.T returns
  * true for them; otherwise it calls only W. One list, view model and click function serve every
  * position.
@@ -23,9 +24,14 @@
  */
 public final class EpisodeListItem implements Function4 {
     /**
+     * The kind that calls EpisodeCard for position 0 and EpisodeRow for every later position.
+     */
+    public static final int CARD_FIRST = 8;
+    /**
      * Cases 1 and 2 call EpisodeCard, and cases 0 and 3 to 6 call EpisodeRow with identical
-     * arguments. Any other value takes the default branch, which calls EpisodeRow with true as its
-     * fourth argument. The same number, or 7 in the default, is passed on to ClickAction.
+     * arguments. CARD_FIRST calls one or the other, by position. Any other value takes the default
+     * branch, which calls EpisodeRow with true as its fourth argument. The same number is passed on
+     * to ClickAction, except that the default passes 7, and CARD_FIRST 1 for the card and 0 for rows.
      */
     public final int kind;
     /**
@@ -55,7 +61,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // All cases share one structure and differ only in the c0 constant, the ClickAction number
-        // and the row call, so a change to the flag logic has to be repeated in every case.
+        // and the row call (CARD_FIRST picks all three by position), so a change to the flag logic
+        // has to be repeated in every case.
         switch (this.kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
@@ -97,7 +104,7 @@
                         composer.m0(rememberedValue);
                     }
                     // The row's Function0 is that ClickAction, new or reused; the last two ints
-                    // are 0 and 28 here and in cases 3 to 6.
+                    // are 0 and 28 here, in cases 3 to 6 and in the rows of CARD_FIRST.
                     ShowComponents.EpisodeRow(episodeItem2, mainViewModel, false, false, 0.0f, (bf.a_2) rememberedValue, composer, 0, 28);
                     // In every case the c0 call before the row is followed by this p(false) after
                     // it, while the else branch calls only W.
@@ -305,7 +312,46 @@
                     composer7.W();
                 }
                 return unit7;
-            // Reached for 7 and for any value outside 0 to 6; ClickAction always gets 7 here,
+            // Same flag folding as case 0. Position 0 uses the c0 constant, ClickAction number and
+            // card call of case 1; every later position uses those of case 0 and its row call.
+            case CARD_FIRST:
+                Unit unit9 = Unit.INSTANCE;
+                c0.c_2 items9 = (c0.c_2) obj;
+                int intValue17 = ((Number) obj2).intValue();
+                c1.t_2 composer9 = (c1.t_2) obj3;
+                int intValue18 = ((Number) obj4).intValue();
+                int i18 = intValue18;
+                if ((intValue18 & 6) == 0) {
+                    i18 |= composer9.f(items9) ? 4 : 2;
+                }
+                int i19 = intValue18 & 48;
+                if (i19 == 0) {
+                    i18 |= composer9.d(intValue17) ? 32 : 16;
+                }
+                if (composer9.T(i18 & 1, (i18 & 147) != 146)) {
+                    EpisodeItem item16 = (EpisodeItem) this.items.get(intValue17);
+                    boolean isCard = intValue17 == 0;
+                    composer9.c0(isCard ? 52743216 : -212797531);
+                    MainViewModel mainViewModel9 = this.viewModel;
+                    Function1 function19 = this.onItemClick;
+                    boolean changed9 = composer9.f(function19) | composer9.f(item16);
+                    Object rememberedValue9 = composer9.Q();
+                    if (changed9 || rememberedValue9 == c1.o_2.a) {
+                        rememberedValue9 = new ClickAction(function19, item16, isCard ? 1 : 0);
+                        composer9.m0(rememberedValue9);
+                    }
+                    Function0 function08 = (Function0) rememberedValue9;
+                    if (isCard) {
+                        PodcastScreensKt.EpisodeCard(item16, mainViewModel9, function08, composer9, 0);
+                    } else {
+                        ShowComponents.EpisodeRow(item16, mainViewModel9, false, false, 0.0f, (bf.a_2) function08, composer9, 0, 28);
+                    }
+                    composer9.p(false);
+                } else {
+                    composer9.W();
+                }
+                return unit9;
+            // Reached for 7 and for any other value without a case; ClickAction always gets 7 here,
             // whatever the actual kind.
             default:
                 Unit unit8 = Unit.INSTANCE;
